Paying from the coin balance has no protection against being started twice. Every call to startPay queues another order request, so a double tap, or a second call before the first result arrives, creates several orders and spends the balance more than once. A payment that is still waiting out its short delay also cannot be withdrawn when the user backs out. The presenter should run at most one balance payment at a time. The screen should be able to ask whether a payment is under way, and to withdraw one whose order has not been sent yet.

Today startPay does nothing but call sendEmptyBackgroundMessageDelayed(MSG_START, 300). No state is kept between that call and the moment the background handler runs. Each MSG_START that reaches handleBackgroundMessage builds a fresh CreateOrderTask from whatever PayInfo sits in PayState, and that task places an order with the server. If the screen calls startPay twice, two messages are queued and two orders are created for the same PayInfo. For a coin-balance payment that is the worst case, because the server deducts the coins on each successful order. The client then copies whatever balance the last response reports into the cached user info.

Take an example. The user taps pay twice within 300 milliseconds for a PayInfo with money 6. Under the present lines, two MSG_START messages arrive less than 300 milliseconds apart. Each shows and hides the loading indicator, each calls buildOrderTask, and each can end in MSG_RESULT, so onPaySuccess fires twice and two orders exist. Under the new lines, the first call moves the presenter from idle to scheduled and queues the message. The second call finds the status is not idle and returns at once. Exactly one order is created, and onPaySuccess fires once.

The screen drives this presenter from a single place: it constructs it with itself as the view and calls startPay. The obvious fix would be to disable the pay button in the activity. That leaves the presenter itself unsafe, though, and the activity cannot know when the request has really finished unless the presenter tells it. The guard belongs in the presenter, which is the only place that sees both when a payment is scheduled and when its result comes back.

I model a payment as three states kept in one field under a private lock. Idle means nothing is pending. Scheduled means MSG_START is queued but the order has not been requested. Requesting means buildOrderTask is running. The presenter touches this state from the caller's thread in startPay and from the background handler. A small synchronized block is simpler and easier to reason about than juggling separate volatile flags. It also lets the cancel path change the state and a counter together in one atomic step.

startPay stays a void override, because the base class defines it. A call made while the status is not idle simply returns. For the screen to disable its controls or decide whether to allow leaving, I add a public isPaying that reports any state other than idle. I also add a cancelPay that returns a boolean. It only succeeds while the payment is scheduled. Once the request has been sent, the server may already have taken the coins, so withdrawing it on the client would hide a real charge from the user. In that case cancelPay returns false, and the result is delivered as usual.

Cancelling raises a question. I cannot take back a queued MSG_START, because the only message calls this class uses are sending a delayed background message and sending and obtaining UI messages. I would rather not guess at a removal method on the base class. So I count cancelled starts instead. cancelPay moves the status back to idle and increments the counter. When a MSG_START arrives and the counter is above zero, the handler decrements the counter and drops the message. All starts are queued with the same 300 millisecond delay, so they arrive in the order they were sent, and the message dropped is always the one that belongs to the cancelled payment.

A second example shows why the counter is needed and a plain flag is not. The user starts, cancels within the delay, and starts again. After the cancel the status is idle and the counter is 1. The second startPay is accepted, sets the status to scheduled, and queues a second MSG_START. The first message arrives, sees the counter at 1, and is dropped, leaving the counter at 0. The second message arrives, sees the status scheduled, and proceeds. One order is placed. With a boolean cancelled flag, the second start would either have to clear the flag, and then the stale message would go through, or leave it set, and then the real one would be dropped.

The gate sits at the top of the MSG_START branch, before MSG_SHOW_LOADING is sent. A dropped or unexpected message therefore shows no loading indicator at all and never calls buildOrderTask. That check moves the status from scheduled to requesting under the lock. As a result, a cancelPay racing with the message either wins, and the message is dropped, or loses and returns false. It can never do both.

The status has to return to idle on every outcome of the request. The request can end in three places: the early exit when buildOrderTask returns null and error -1 is reported, the success branch, and the else branch that carries the server code and message. In each one I release the status just before the UI message is obtained and sent. The order matters. If the release came after sendToTarget, a retry started from showPayError might still see the requesting state and be ignored. On success I release only after setCoin and setBlackCoin have written the new balances. Then a follow-up payment cannot start while the cached user info still shows the old figures.

I considered wrapping the whole branch in try and finally so that an exception from buildOrderTask or from the balance update also frees the status. That would mean reindenting the entire request body for a case the present code does not handle either. An exception today already leaves the loading indicator showing forever, and the background handler probably does not survive it. Releasing explicitly on each of the three existing exits keeps the structure the file already has. I note the limitation rather than half-solving it.

Nothing visible to existing callers changes in the normal path. One startPay still produces the same 300 millisecond delay, the same loading messages, the same PayState.setOrderNo call before the success check, and the same onPaySuccess or showPayError with the same code and text. The failure text still defaults to the existing string when no message object is present. The only new behaviour is that extra startPay calls while a payment is pending are ignored. The screen that implements CoinPayView needs no change, since the interface stays as it is and the new methods are optional.

The header comment has to say that only one payment runs at a time and that a scheduled payment can be withdrawn. The existing remark about the order number being stored before the success check stays true. The new fields get a short comment about why the counter exists, because a reader would otherwise wonder why a cancel does not simply clear a flag.

A test should pin down several things. Two startPay calls before the delay passes lead to a single buildOrderTask and a single view callback. isPaying is true from startPay until just before the result reaches the view, and false afterwards. cancelPay during the delay returns true, suppresses the loading messages and the order, and leaves isPaying false. cancelPay after MSG_START has been handled returns false, and the result still arrives. Start, cancel, start must produce exactly one order. The null-PayInfo path must still report code -1 and leave the presenter idle, so a later startPay is accepted.

Finally, the counter cannot drift. It only grows in cancelPay while the status is scheduled, and that means exactly one unhandled MSG_START is still queued for that payment. Each increment is therefore matched by one later message that consumes it. This assumes nothing else in the presenter hierarchy sends MSG_START, which is probably so, since only startPay here schedules it.

@@ -4,7 +4,9 @@
  * UserSession data. On success it copies the new balances from the response into the cached user
  * info. Results go back as UI messages that end in either onPaySuccess or showPayError, carrying
  * the server code and message. No PayOrderTask is passed to the base class, so the inherited
- * payTask stays null here.
+ * payTask stays null here. Only one payment runs at a time: startPay while a payment is scheduled
+ * or requesting is ignored, and a payment still waiting out its delay can be withdrawn with
+ * cancelPay.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -29,14 +31,61 @@
     public final int MSG_RESULT = 35;
     public final int MSG_ERROR = 36;
 
+    // Lifecycle of a single balance payment. Only one payment may be scheduled or requesting at a
+    // time, so repeated startPay calls cannot create several orders against the same coin balance.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_SCHEDULED = 1;
+    private static final int STATUS_REQUESTING = 2;
+
+    private final Object statusLock = new Object();
+    private int status = STATUS_IDLE;
+    // Number of already queued MSG_START messages that belong to cancelled payments and must be
+    // dropped when they arrive. Every start uses the same delay, so they arrive in queue order.
+    private int cancelledStarts = 0;
+
 
     public BalancePayPresenter(CoinPayView view, Activity activity) {
         super(view, activity, null);
     }
 
+    /**
+     * Schedules the order request. A call made while a payment is already scheduled or in
+     * progress is ignored, so the balance is never charged twice for one payment.
+     */
     @Override
     public void startPay() {
+        synchronized (statusLock) {
+            if (status != STATUS_IDLE) {
+                return;
+            }
+            status = STATUS_SCHEDULED;
+        }
         sendEmptyBackgroundMessageDelayed(MSG_START, 300);
+    }
+
+    /**
+     * Withdraws a payment that is still waiting for its delay to pass. Once the order request has
+     * been sent it can no longer be withdrawn, because the server may already have taken the
+     * coins; in that case, and when nothing is pending, this returns false.
+     */
+    public boolean cancelPay() {
+        synchronized (statusLock) {
+            if (status != STATUS_SCHEDULED) {
+                return false;
+            }
+            status = STATUS_IDLE;
+            cancelledStarts++;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while a payment is scheduled or its order request is running.
+     */
+    public boolean isPaying() {
+        synchronized (statusLock) {
+            return status != STATUS_IDLE;
+        }
     }
 
     /**
@@ -76,12 +125,16 @@
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         if (msg.what == MSG_START) {
+            if (!beginOrderRequest()) {
+                return;
+            }
             sendEmptyUiMessage(MSG_SHOW_LOADING);
             CreateOrderTask orderTask = buildOrderTask();
             sendEmptyUiMessage(MSG_HIDE_LOADING);
             // With no PayInfo there is no message object, so the UI side falls back to the default
             // failure text with code -1.
             if(orderTask == null){
+                finishOrderRequest();
                 Message message = obtainUiMessage();
                 message.what = MSG_ERROR;
                 message.arg1 = -1;
@@ -100,11 +153,13 @@
                 float black = (float) orderTask.getBlackCoin();
                 UserSession.getUserInfo().setCoin(change);
                 UserSession.getUserInfo().setBlackCoin(black);
+                finishOrderRequest();
 
                 Message message = obtainUiMessage();
                 message.what = MSG_RESULT;
                 message.sendToTarget();
             } else {
+                finishOrderRequest();
                 Message message = obtainUiMessage();
                 message.what = MSG_ERROR;
                 message.obj = orderTask.getMessage();
@@ -116,6 +171,34 @@
         }
     }
 
+    /**
+     * Called when MSG_START arrives. Drops messages of cancelled payments and moves a scheduled
+     * payment into the requesting state; returns false when no order should be created.
+     */
+    private boolean beginOrderRequest() {
+        synchronized (statusLock) {
+            if (cancelledStarts > 0) {
+                cancelledStarts--;
+                return false;
+            }
+            if (status != STATUS_SCHEDULED) {
+                return false;
+            }
+            status = STATUS_REQUESTING;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the presenter for the next payment. It runs before the result is posted to the UI so
+     * that a new startPay made from showPayError or onPaySuccess is accepted.
+     */
+    private void finishOrderRequest() {
+        synchronized (statusLock) {
+            status = STATUS_IDLE;
+        }
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
